Code that holds a device user list cannot pick out the entry for a particular username: the list only comes back whole, and the username has no getter. Let callers ask the list for the user with an exact username and get null when there is none, so they need not trust entry order.

The list class hands out its entries only as a complete list, through getDeviceUserList and the getter it aliases. The header comment says that only the id and the auth code have getters, so a caller walking that list has no proper way to tell which entry belongs to which username. This matters in practice: OS3StorageLocation has a getDeviceUser(username) that takes the first element of getDeviceUserList(), which is right only if the wanted user comes first.

I could add a username getter and leave the loop to each caller, but then every caller has to repeat the same search and settle the same missing-value questions. A lookup on the list class answers the actual question in one place. The nested classes share access to private fields, so it can compare the username directly and the model still exposes no more getters than before. The header comment should mention the lookup, since it describes what can be reached.

Take a list with usernames "bob" then "alice". Today getDeviceUserList().iterator().next() gives the "bob" entry whichever name was wanted. With the lookup, "alice" gives the second entry and "carol" gives null. I keep the comparison exact, so "Alice" does not match "alice"; nothing here says the service ignores case, and guessing could return the wrong account. If two entries share a name, the first one wins.

Fields missing from the JSON stay null, so both the list and an entry's username can be null. A null list gives null, and an entry without a username is skipped, which also means that asking for null finds nothing. Tests should pin down a match that is not first, a miss, a difference in case, an entry without a username and a response lacking "device_user". The existing getters keep returning the same list, so current callers are unaffected; moving them to the lookup is a separate step.

@@ -2,7 +2,8 @@
  * Gson model for JSON shaped like {"device_users": {"device_user": [...]}}: the outer response
  * holds a DeviceUserList, which holds the DeviceUser entries. Every user field, including flags
  * such as active and enable_wan_access, is kept as the raw JSON string. Only the id and the auth
- * code have getters, and fields missing from the JSON stay null.
+ * code have getters; a user can also be looked up by username through DeviceUserList. Fields
+ * missing from the JSON stay null.
  */
 package model;
 
@@ -98,5 +99,21 @@
         public List<DeviceUser> getDeviceUserList() {
             return deviceUser;
         }
+
+        /**
+         * Returns the first user whose username equals the given one, case included, or null when
+         * none matches or the JSON lacks "device_user". Users without a username never match.
+         */
+        public DeviceUser findByUserName(String userName) {
+            if (deviceUser == null) {
+                return null;
+            }
+            for (DeviceUser user : deviceUser) {
+                if (user.userName != null && user.userName.equals(userName)) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 }
